The order history test taps only the second row, the cancelled order. Nothing checks that the finished order in the first row can be chosen as well. Nothing covers the more common case either: the current order already holds addresses of its own when the rider opens the history. A screen that fills only an empty order, or ignores finished orders, would still pass. I want a case where the current order already has addresses, the finished order is chosen, and the map ends up showing that order's addresses in place of the old ones.

The existing test builds two past orders through `order` and the session calls. The first is finished and the second is cancelled. It then opens the map and taps the history button. It waits until the RecyclerView has exactly two children and checks both rows as "from → to". It taps row 1, confirms that `run.waitFor` returns the same `MapActivity` instance, and waits for the map's from field to read "Красноармейская 64". Finally it compares the joined text of both map fields.

That covers one path only. Row 1 is the cancelled order, and the current order is empty when the history opens. The second call to `order` overwrites `fromAddress` and `toAddress` and saves them, then `cancel()` runs. After that the session holds a fresh order. Two behaviours are therefore left untested. One is choosing the finished order at row 0. The other is choosing a past order when the current order already carries its own addresses. A history screen that copies addresses only into an empty order, or handles only cancelled rows, would pass unchanged. The header comment promises the addresses are "copied into the current order", and replacing existing ones is the case a rider meets most often.

I want a second test for that case. It builds the same two past orders, then calls `order(session, "Социалистическая", "88", "Темерницкая", "44")`. That gives the current order its own saved addresses without finishing or cancelling it. It opens the history, taps row 0, and expects the map to read "Пушкинская 10 → Большая Садовая 47". Today the file has nothing that exercises this. With the new test, an implementation that left the current order alone would time out in the wait. It would then fail with the map still showing "Социалистическая 88 → Темерницкая 44", or whatever the map shows for the current order.

Writing the second test inline would copy the setup, the opening of the history and the final wait almost word for word. So I move the three shared pieces into helpers. `pastOrders(Session)` holds the two `order` calls with `finish()` and `cancel()`, and keeps their comments. `openHistory(MapActivity)` clicks the button, waits for the activity, and keeps the `assertTrue` on the child count being 2 before it returns the list. `addresses(MapActivity, String)` waits for the from field to read the given text and returns both fields joined with " → ". Every assertion from the original test is kept. The row texts are still compared. The two-row wait is still asserted, now inside `openHistory`. The same-instance check and the final address comparison stay in the test body.

There is an alternative: parameterise the original test over the row index. The replacement case needs extra setup, though, and a separate, well-named method makes its purpose plain. `order` and `cell` keep their signatures. `openHistory` and `addresses` use `run` and `click`, which probably belong to `AppTest` as instance members, so those two helpers are not static. `pastOrders` only touches the session, so it stays static like `order`.

One edge case needs care. The current order saved before the history opens must not show up as a third row. `openHistory` asserts that the child count reaches exactly 2, so a screen that listed the unfinished order would fail there. This matches the existing comments, which say finished and cancelled orders land in history. I note this in the new test. I also keep the existing note that the result of the wait inside `addresses` is not asserted. Its comment now says the caller checks both addresses, because the comparison moves out to the test body.

The helper also has to wait on the right string. If `addresses` waited for a fixed value, the replacement test would sit out the full timeout before it checked. That is why the expected from text is passed in: "Красноармейская 64" for row 1 and "Пушкинская 10" for row 0.

What the new test pins down: the saved current order's addresses are replaced by those of the chosen finished order. The map instance that comes back is the same one. The history still lists exactly the two ended orders. The original test keeps pinning the row texts and the cancelled-order choice just as before.

@@ -23,33 +23,32 @@
 
     @Test
     public void chosenPastOrderGivesItsAddressesToTheCurrentOrder() {
-        Session session = session();
-        order(session, "Пушкинская", "10", "Большая Садовая", "47");
-        // finish() moves the order into history, and the session then holds a new order for the
-        // next call to fill.
-        session.finish().toBlocking().single();
-        order(session, "Красноармейская", "64", "Малиновского", "25");
-        // A cancelled order also lands in history.
-        session.cancel().toBlocking().single();
+        pastOrders(session());
 
         MapActivity map = openMap();
-        click(map, R.id.prev_orders_button);
-        OrderHistoryActivity history = run.waitFor(OrderHistoryActivity.class, 3000);
-        RecyclerView list = history.findViewById(R.id.recycle_view);
-        // Waits until both rows are laid out, since getChildAt reads only the views currently
-        // present.
-        assertTrue(run.runUntil(() -> list.getChildCount() == 2, 3000));
+        RecyclerView list = openHistory(map);
         assertEquals("Пушкинская 10 → Большая Садовая 47", cell(list, 0));
         assertEquals("Красноармейская 64 → Малиновского 25", cell(list, 1));
 
         list.getChildAt(1).performClick();
         // The same map instance comes back, rather than a new MapActivity.
         assertEquals(map, run.waitFor(MapActivity.class, 3000));
-        TextView from = map.findViewById(R.id.fromAddress_TextView);
-        TextView to = map.findViewById(R.id.toAddress_TextView);
-        // The wait's result is not asserted; the next line checks both addresses.
-        run.runUntil(() -> from.getText().toString().equals("Красноармейская 64"), 3000);
-        assertEquals("Красноармейская 64 → Малиновского 25", from.getText() + " → " + to.getText());
+        assertEquals("Красноармейская 64 → Малиновского 25", addresses(map, "Красноармейская 64"));
+    }
+
+    @Test
+    public void chosenPastOrderReplacesAddressesAlreadyInTheCurrentOrder() {
+        Session session = session();
+        pastOrders(session);
+        // The current order is only saved, not finished or cancelled, so it has addresses of its
+        // own but is not listed in history.
+        order(session, "Социалистическая", "88", "Темерницкая", "44");
+
+        MapActivity map = openMap();
+        RecyclerView list = openHistory(map);
+        list.getChildAt(0).performClick();
+        assertEquals(map, run.waitFor(MapActivity.class, 3000));
+        assertEquals("Пушкинская 10 → Большая Садовая 47", addresses(map, "Пушкинская 10"));
     }
 
     private static void order(Session session, String from, String fromHouse, String to, String toHouse) {
@@ -63,10 +62,38 @@
         session.save().toBlocking().single();
     }
 
+    private static void pastOrders(Session session) {
+        order(session, "Пушкинская", "10", "Большая Садовая", "47");
+        // finish() moves the order into history, and the session then holds a new order for the
+        // next call to fill.
+        session.finish().toBlocking().single();
+        order(session, "Красноармейская", "64", "Малиновского", "25");
+        // A cancelled order also lands in history.
+        session.cancel().toBlocking().single();
+    }
+
     private static String cell(RecyclerView list, int i) {
         // Joins the row's two address texts with " → " in the same form as the expected strings.
         View cell = list.getChildAt(i);
         return ((TextView) cell.findViewById(R.id.address_from_text)).getText() + " → "
                 + ((TextView) cell.findViewById(R.id.address_to_text)).getText();
     }
+
+    private RecyclerView openHistory(MapActivity map) {
+        click(map, R.id.prev_orders_button);
+        OrderHistoryActivity history = run.waitFor(OrderHistoryActivity.class, 3000);
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        // Waits until both rows are laid out, since getChildAt reads only the views currently
+        // present.
+        assertTrue(run.runUntil(() -> list.getChildCount() == 2, 3000));
+        return list;
+    }
+
+    private String addresses(MapActivity map, String expectedFrom) {
+        TextView from = map.findViewById(R.id.fromAddress_TextView);
+        TextView to = map.findViewById(R.id.toAddress_TextView);
+        // The wait's result is not asserted; the caller checks both addresses.
+        run.runUntil(() -> from.getText().toString().equals(expectedFrom), 3000);
+        return from.getText() + " → " + to.getText();
+    }
 }
